The cloud id field accepts an address written as "host:port", and the login form half-handles it. The suffix is stripped only for validation and then thrown away: the display port falls back to the SSL default, and the saved member keeps the whole "host:port" text as its host while taking its port from the port field or its hint. A port typed after the id should be honoured when the port field is empty, and the saved host should not carry it. A suffix that is not a valid port number should be rejected with the usual input error.

Today `actLogin` reads the id field into `host` and the port field into `port`. It computes `showport` straight away: the port field text if there is any, else "8001" or "8000" depending on `ssl_only`. Only after that, if `host` contains ":", does it cut everything after the last colon off `host`, and it copies that tail into `port` when the port field was empty. The next statement then overwrites `port` with `ssl_only?"8001":"8000"`, and nothing reads `port` afterwards. The port the user typed after the id is parsed, stored in a local and discarded. The only lasting effect of the colon handling is that `chkInput` and `countSplitIdPart` see the host without its suffix.

`actLibraryLogin` makes things worse, because it does not use `actLogin`'s locals at all. It reads the id field again, lowercases it and passes it to `member.setHost`, colon and port included. For port and show port it uses the port field text, or the field's hint when the text is empty. So an id of "mynas:8443" with an empty port field and SSL on gives a display port of "8001" in `HelperLogin`. The member gets host "mynas:8443" and whatever the hint holds, which is "8001" if the SSL listener has fired and otherwise whatever the layout set. The suffix ends up in the host, where the library probably does not expect a port, and never in the port.

What I want is one rule used in both places. The host is the id text up to the last colon, or the whole text if there is no colon. That is exactly the cut `actLogin` already makes, so validation behaves as before. The effective port is the port field text if it is non-empty. Otherwise it is the text after the last colon of the id, and if that is empty too, each caller's existing fallback applies. In `actLogin` the fallback stays "8001"/"8000" by `ssl_only`. In `actLibraryLogin` it stays the port hint. I keep the two fallbacks distinct because unifying them would change today's behaviour for people who never type a suffix, and the task does not ask for that.

To keep both places in step, I pull the parsing into small private methods: one that returns the host part of the id field, one that returns the suffix after the last colon (or "" when there is no colon), and one that returns the entered port with the port field taking precedence over the suffix. I thought about keeping the inline code in `actLogin` and passing its results into `actLibraryLogin`. That would mean changing `actLibraryLogin`'s signature and the way it re-reads the fields, and its comment points that re-reading out. Shared helpers that both methods call are the smaller and clearer step.

The entered-port helper returns "" rather than taking a fallback argument. `mEdtPort.getHint()` is only dereferenced today when the text is empty, and I want to keep it that way instead of evaluating the hint eagerly on every call. `actLibraryLogin` checks for "" and only then asks for the hint, just as it does now.

Validation is the other half. Today "mynas:abc" passes `chkInput`, because the host part "mynas" is fine, and the member is saved with host "mynas:abc". Once the suffix can become the port, a non-numeric or out-of-range suffix would reach the library as a port. So `chkInput` gains the suffix as a fourth argument. It rejects a non-empty suffix unless `Integer.parseInt` accepts it and the value is between 1 and 65535. The rejection goes down the existing path: the button becomes clickable again and the `msg_login_input_error` toast shows. `chkInput` is private, so changing its parameters touches nobody else.

I apply the suffix check whether or not the port field is filled. An id like "mynas:abc" is malformed whatever the port field says, and it would otherwise be stored as "mynas" with the bad tail silently dropped. Accepting it would leave that corner depending on a different field, which is harder to explain to a user. Typed port-field values are not newly validated here. That field keeps today's behaviour, and the task is about the suffix.

Edge cases. An id ending in a bare colon, like "mynas:", gives host "mynas" and an empty suffix, so it is treated as having no suffix. That matches today, where the empty tail was copied into `port` and then overwritten. An id with no colon gives the whole text as host and "" as suffix, so every output is unchanged: `showport` is the port field or the SSL default, host is the lowercased id, and port is the field or the hint. I do not trim the suffix, so "mynas: 8080" fails `parseInt` and is rejected. That is probably acceptable for a field that is not meant to hold spaces. Text with several colons is still cut at the last one, exactly as the existing `lastIndexOf` logic does, so nothing new happens there.

When an existing member is prefilled, `setView` writes `mMember.getHost()` into the id field unless the host contains "127.0.0.1". A member saved before this change, with a host like "mynas:8443", is therefore shown with its suffix. On the next login that suffix is now split off properly, so old entries heal themselves. The port field is also prefilled from `getPort()`, so that value still wins over the suffix, which is what the precedence rule says.

`member.setUserName` keeps the full lowercased id text. It is probably used as the label the user typed, and the task only concerns host and port, so I leave it alone. The account, password, description, SSL flag, auto-sign-in flag, ip array and login type are built exactly as before. `mLogin.setShowPort` still gets a non-empty string in every case that passes validation.

Several comments become false and need mending. The header says `actLibraryLogin` builds the member "from the field texts", which stays broadly true, but it should mention the split id. The comment on `showport` has to mention the suffix. The "strip a trailing" comment and the block under it go, along with the dead assignment to `port`. The comment in `actLibraryLogin` about the hint fallback gains the middle step. The `chkInput` comment gains the port rule. The `port` local in `actLogin` keeps its declaration but now holds the entered port. A new `idPort` local carries the suffix into `chkInput`.

Two worked examples. With id "mynas:8443", an empty port field and SSL on, the current code sends show port "8001" to `HelperLogin` and builds a member with host "mynas:8443" and the hint as port. The new code sends show port "8443" and builds host "mynas" with port and show port "8443". With id "mynas:abc" and port field "8000", the current code accepts it and stores host "mynas:abc" with port "8000". The new code shows the input-error toast, re-enables the button and does not call `actLibraryLogin`.

A test should pin down the following. First, the precedence: port field, then suffix, then fallback, checking show port and member port separately. Second, that the host handed to the member never contains the suffix. Third, that a suffix of "0", "65536" or "abc" is rejected while "1" and "65535" pass. Fourth, that an id without a colon produces exactly the outputs it does today.

@@ -3,8 +3,10 @@
  * an auto-sign-in toggle. When started with a serialized "member" extra, setView prefills the
  * fields from it and decrypts the stored password with Des3. The button and the action-menu item
  * both run actLogin, which validates the input and passes the display port and auto-sign-in flag
- * to HelperLogin. actLibraryLogin then builds a new Member from the field texts, with the password
- * encrypted again, and hands it to HelperLoginFromLibrary. The SSL toggle keeps ssl_only in step
+ * to HelperLogin. The id may be written as "host:port"; the host part is used as the host and the
+ * port part stands in for an empty port field. actLibraryLogin then builds a new Member from the
+ * field texts, with the password encrypted again, and hands it to HelperLoginFromLibrary. The SSL
+ * toggle keeps ssl_only in step
  * and switches the port hint.
  */
 package com.velveza.aidata.phone.activity.login;
@@ -176,36 +178,25 @@
 		String	auto_signin;
         String  port     ; 
 			
-		host		= mEdtId.getText().toString();
+		host		= getIdHost();
 		acct		= mEdtUserAcct.getText().toString();
 		pw			= mEdtPw.getText().toString();
 		mEdtDescri.getText().toString();
-		port			= mEdtPort.getText().toString();
+		port			= getEnteredPort();
+		String idPort	= getIdPort();
 
         // Auto-Signin switch
 		auto_signin	    = mEnableAutoSignin.isChecked()?"true":"false"  ;
 		acct		= acct.toLowerCase();
-		// An empty port field gives display port "8001" with SSL or "8000" without; a typed port
-		// is used as it is.
+		// An empty port field and no ":port" after the id give display port "8001" with SSL or
+		// "8000" without; a port typed in the port field, or else after the id, is used as it is.
 		showport			= port.equalsIgnoreCase("")?(ssl_only?"8001":"8000"):port;
 		mLogin.setShowPort(showport);
 		mLogin.setAutoSignin(auto_signin);
 		
-		// strip a trailing ":port" from the host
-		if(host.contains(":")){
-			if(port.equalsIgnoreCase("")){
-				
-				port			= host.substring(host.lastIndexOf(":")+1);
-				
-			}
-			host			= host.substring(0,host.lastIndexOf(":"));
-			
-		}
-		
-		port			= ssl_only?"8001":"8000";
-		
-		// Validation uses the lowercased account and the host with any port suffix stripped.
-		if(chkInput(host, acct, pw)){
+		// Validation uses the lowercased account, the host with any port suffix stripped, and the
+		// port suffix itself, which must be a valid port number when present.
+		if(chkInput(host, acct, pw, idPort)){
 			
 			if(mMember!=null){
 				mLogin.setDbId(mMember.getId());
@@ -228,20 +219,18 @@
 		Member member = new Member(EnumMember.Type.Velveza);
 		
 		// The member is built from the field texts read again here, not from actLogin's locals, so
-		// host and account are lowercased once more.
-		member.setHost(mEdtId.getText().toString().toLowerCase());
+		// host and account are lowercased once more; the host drops any ":port" suffix of the id.
+		member.setHost(getIdHost().toLowerCase());
 		member.setAcct(mEdtUserAcct.getText().toString().toLowerCase());
 		member.setPw(ENCODE_PW(mEdtPw.getText().toString()));
-		// An empty port field falls back to the current hint, which the SSL listener may have set
-		// to "8001" or "8000".
-		member.setPort(
-				mEdtPort.getText().toString().equalsIgnoreCase("")?
-				mEdtPort.getHint().toString():
-				mEdtPort.getText().toString());
-		member.setShowPort(
-				mEdtPort.getText().toString().equalsIgnoreCase("")?
-				mEdtPort.getHint().toString():
-				mEdtPort.getText().toString());
+		// An empty port field takes the port written after the id, and without one falls back to
+		// the current hint, which the SSL listener may have set to "8001" or "8000".
+		String port = getEnteredPort();
+		if(port.equalsIgnoreCase("")){
+			port = mEdtPort.getHint().toString();
+		}
+		member.setPort(port);
+		member.setShowPort(port);
 		member.setDescription(mEdtDescri.getText().toString().trim());
 		member.setUserName(mEdtId.getText().toString().toLowerCase());
 		member.setSSLOnly(ssl_only?"true":"false");
@@ -253,11 +242,61 @@
 
 	}
 
-	private boolean chkInput(String host, String acct, String pw){
-        // Rejects a blank host or account, or an empty password (spaces alone count), and any id
-        // that countSplitIdPart splits into more than two parts.
+	private boolean chkInput(String host, String acct, String pw, String idPort){
+        // Rejects a blank host or account, or an empty password (spaces alone count), any id
+        // that countSplitIdPart splits into more than two parts, and a ":port" suffix on the id
+        // that is not a number from 1 to 65535.
         return !(host.trim().equals("") || acct.trim().equals("") || pw.equals(""))
-                && ParamAiDataLogin.countSplitIdPart(host.trim()) <=2;
+                && ParamAiDataLogin.countSplitIdPart(host.trim()) <=2
+                && (idPort.equals("") || isValidPort(idPort));
+	}
+	
+	/**
+	 * The id field text up to its last ":", or the whole text when it has no ":".
+	 */
+	private String getIdHost(){
+		String id = mEdtId.getText().toString();
+		int idx = id.lastIndexOf(":");
+		if(idx >= 0){
+			id = id.substring(0, idx);
+		}
+		return id;
+	}
+	
+	/**
+	 * The id field text after its last ":", or "" when it has no ":".
+	 */
+	private String getIdPort(){
+		String id = mEdtId.getText().toString();
+		int idx = id.lastIndexOf(":");
+		if(idx < 0){
+			return "";
+		}
+		return id.substring(idx+1);
+	}
+	
+	/**
+	 * The port field text, or the port written after the id when the field is empty; "" when
+	 * neither is given, so each caller keeps its own fallback.
+	 */
+	private String getEnteredPort(){
+		String port = mEdtPort.getText().toString();
+		if(port.equalsIgnoreCase("")){
+			port = getIdPort();
+		}
+		return port;
+	}
+	
+	private boolean isValidPort(String port){
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
